When a request for associated words fails, the caller only learns that it failed. A dropped connection, a reply that cannot be read and a reply that the server answers with a code other than "000000" all look the same, so the scan search page cannot offer a retry in one case and stay quiet in another. After a request ends, let the code that started it find out which of these cases occurred and, where a reply was read, which code it carried. The results delivered today, successful or failed, must stay exactly as they are.

The task class turns every outcome of the associated word request into a BasicNetResult. Success is the one case that carries something: a reply whose code equals "000000" gives a true result with the SearchWordsBean attached. Everything else ends in new BasicNetResult(false). That is one bare value for a transport error, a null bean, an exception while the reply is handled, and a reply that is perfectly readable but has some other code.

The cause of the gap is therefore not missing knowledge but knowledge thrown away. Each of those branches knows exactly why it was entered, and the rejecting branch even has the server's code in hand, since it has just compared it. Once the false result is built, none of that survives. The class comment says as much: any of these yields a plain failed result with no data. A page that wants to suggest a retry after a lost connection, but not after the server has declined a keyword, has nothing to decide on.

I could put the reason into the result itself, because BasicNetResult has a two-argument form that takes a payload, and the success branch uses it. I decide against that. A failed result has no data today, and whoever reads it may well rely on that, for instance by casting whatever data is present to SearchWordsBean. Changing what travels in the result would reach every reader of it, whereas the wish here is only to let an interested caller ask. So the answer belongs on the task object, next to the keyword it already holds, and the result stays as plain as it is.

For the shape I choose a small nested enum, FailReason, with NONE, NETWORK, UNREADABLE and REJECTED, and a separate getter for the reply code. A single string would force callers to compare texts, and the code alone would not do, because it is null both when the connection fails and when the reply cannot be read. I fold the null bean and the exception into UNREADABLE: in both cases something came back and no usable bean resulted, and I see no different action a page could take for one or the other. The stack trace is still printed for the exception, so the detail for a developer is not lost.

The three failing branches of onNetResponse and the one in onNetErrorResponse all need to do the same two things, record the reason and build the false result. I give them one private helper, failWith, which sets both fields and returns new BasicNetResult(false). That way no branch can record a reason and forget the code, or leave a code from an earlier run behind. The success branch sets its two fields directly, because its result is built differently.

Take a reply with the code "E1001" as an example. Under the present lines the comparison with "000000" fails and the caller receives a false result, with the code gone. Under the new lines it receives the same false result, and the task then answers REJECTED with "E1001". If the connection drops instead, the present result is again a false one, indistinguishable from the first; afterwards it is still false, but the task answers NETWORK and a null code. A reply with "000000" gives the true result with the bean as before, and the task answers NONE with "000000".

Some edges deserve care. Before a request has ended the reason is NONE, so NONE on its own does not prove success; the result remains the authority on that, and the comment on the constant says so. A readable reply that has no code at all is REJECTED with a null code, since null does not equal "000000" today either. If the same task object is run twice, each ending overwrites both fields, so the values describe the latest ending. The fields are plain, like keyword: they are set before the result is returned, and a caller should read them only once it has that result. If the network layer hands results across threads, that handover probably orders the writes too, but this is worth checking.

Existing callers are not affected. ScanSearchRepository creates the task with new GetAssoWord(keyword) and keeps it in a variable of type SuningNetTask<JSONObject>; the constructor and the supertype do not change, so that line still compiles and works as before. To ask for the reason, it would have to hold the object as GetAssoWord, which is a choice for whoever builds the page behaviour on top. The class comment also gets a few words, so that it tells readers where the distinction can be found.

A test can call the two response methods directly. It should pin down that a success code gives a true result with the bean and NONE, that another code gives a false result with REJECTED and that very code, that a reply which does not parse gives UNREADABLE with a null code, and that a transport error gives NETWORK. One further case is worth having: a rejected reply followed by a transport error on the same object must leave no old code behind. The tests probably need the Android classes behind the super calls to be available or stubbed.

@@ -2,7 +2,8 @@
  * Requests associated words for a partial keyword and converts the reply into a result the
  * presenter can read. The reply is parsed into SearchWordsBean and counts as a success only when
  * its code is "000000". A transport error, a parse exception, a null bean or any other code yields
- * a plain failed result with no data.
+ * a plain failed result with no data. Which of these it was can be asked from the task afterwards,
+ * through getFailReason and getReplyCode.
  */
 package com.mivaro.mobile.pscassistant.goods.supeiguidesearch.task;
 
@@ -26,7 +27,23 @@
  */
 
 public class GetAssoWord extends PSCSuningJsonTask {
+    /**
+     * Tells apart the cases that all end in the same plain failed result.
+     */
+    public enum FailReason {
+        /** No failure recorded: the request succeeded or has not ended yet. */
+        NONE,
+        /** A transport error, so there was no reply to read. */
+        NETWORK,
+        /** A reply came back but no bean could be made from it. */
+        UNREADABLE,
+        /** The reply was read but its code is not the success code. */
+        REJECTED
+    }
+
     private String keyword;
+    private FailReason failReason = FailReason.NONE;
+    private String replyCode;
 
     public GetAssoWord(String keyword) {
         this.keyword = keyword;
@@ -45,6 +62,20 @@
         return params;
     }
 
+    /**
+     * Why the latest request failed. Read it after the result has been delivered.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The code of the latest reply, or null if no reply could be read or it had no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public String getUrl() {
         // The endpoint is the shared search base URL with this path appended directly.
@@ -57,7 +88,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Every transport error becomes a failed result, which the presenter turns into noData.
-        return new BasicNetResult(false);
+        return failWith(FailReason.NETWORK, null);
     }
 
     @Override
@@ -71,16 +102,25 @@
                     // Only this branch attaches the bean, and the presenter needs the bean to read
                     // the word list.
                     basicNetResult = new BasicNetResult(true, searchWordsBean);
+                    failReason = FailReason.NONE;
+                    replyCode = searchWordsBean.getCode();
                 } else {
-                    basicNetResult = new BasicNetResult(false);
+                    basicNetResult = failWith(FailReason.REJECTED, searchWordsBean.getCode());
                 }
             } else {
-                basicNetResult = new BasicNetResult(false);
+                basicNetResult = failWith(FailReason.UNREADABLE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = failWith(FailReason.UNREADABLE, null);
         }
         return basicNetResult;
     }
+
+    // Records the reason on the task; the result itself stays a plain failure without data.
+    private BasicNetResult failWith(FailReason reason, String code) {
+        failReason = reason;
+        replyCode = code;
+        return new BasicNetResult(false);
+    }
 }
